The request detail screen mixes up its two halves. Today, a reply without a usable "Detail" object means the recommended workers in "ServerList" never appear. The user gets no message either. A reply without "ServerList" leaves the five avatar slots and their more-info buttons as the layout draws them, and tapping one of those buttons can crash the screen.

What I want:
- Each half of the reply is shown on its own.
- A missing detail tells the user that nothing was found.
- No worker slot or more-info button is ever showing unless a real list entry stands behind it.

When the success message arrives, the handler's callback does all its work inside one try block. It calls json.getJSONObject("Detail") first. Then it fills the text fields from the parsed bean. Last, it calls json.getString("ServerList"), and only inside that last branch does it hide the five avatar slots and reveal one per list entry. The single catch prints the stack trace and does nothing else.

The first consequence is that the two halves of the reply depend on each other for no reason. getJSONObject throws as soon as "Detail" is absent or not an object, and control jumps straight to the catch. The worker list is then never read, even when it is in the reply and perfectly good. The user sees an empty screen and gets no explanation, because the catch shows nothing.

The else branch with the "未获取到信息" toast looks like it covers this case, but it cannot. A successful getJSONObject never returns null, and a JSONObject's toString is never empty. So the toast is unreachable, and the missing-detail case is silent in practice.

The second consequence is the reverse. If "Detail" is fine but "ServerList" is absent, getString throws after the fields are filled. If the list is an empty string, the isEmpty check skips the whole block. Either way the code that sets the slots and buttons to GONE never runs, so they stay as the layout inflated them. listServer also stays null.

The onClick comment for the more-info buttons claims a button is visible only when getAvatar revealed it. That holds only if the layout itself starts them hidden, and the Java never guarantees it. If the layout shows them, which I should probably assume it may, then tapping button n calls listServer.get(n-1) on null and the activity crashes. The same window exists before any reply has come back, and after a RESULT_ERR reply. Nothing in initViews hides the slots either.

Take a reply carrying two workers in "ServerList" and no "Detail". Under the present lines, getJSONObject throws, the stack trace is printed, no text field changes and no slot is touched. listServer stays null, so a visible third more-info button leads to a NullPointerException on tap. Under the new lines, the catch toasts "未获取到信息". The list is still read, so slots 1 and 2 become visible with their avatars and buttons 3 to 5 stay hidden.

Now take a reply with a full "Detail" and no "ServerList". The present code fills every field and then throws inside getString, leaving the slots untouched. The new code fills the same fields, reads the list as an empty string, hides all five slots and leaves listServer null.

The fix keeps the try around the detail part only. It adds the toast to the catch, where the missing or malformed "Detail" case actually lands. The try cannot simply be kept around a switch to optJSONObject, because the catch of a checked JSONException that can no longer be thrown would not compile. Dropping it would also re-indent every field assignment for no gain. Keeping getJSONObject in the try and narrowing what the catch stands for touches far fewer lines. The now-dead null and empty check can stay as it is.

The worker list moves out of the try. It is read with json.optString("ServerList"), which gives an empty string for an absent key instead of throwing. A JSON null comes back as the text "null", which gson turns into a null list. Both cases end with every slot hidden.

I put the hiding of the five slots into its own method, and the list handling into another. The hide method is needed in two places: once at the end of initViews, after ViewUtils.inject, so nothing is tappable before a reply, and once at the start of every list render. The render method always hides first and resets listServer to null. Only after that does it parse and call getAvatar for each entry. So the visible slots and listServer can never disagree. An empty array gives an empty list and leaves every slot hidden. A list longer than five still fills only slots 1 to 5, because getAvatar ignores positions above 5.

The existing guarantee in the onClick comment becomes true by construction, so I reword that comment to say why: the buttons start hidden and only getAvatar reveals them for an existing entry. I also considered adding a bounds check to each more-info case. That would only hide the real problem, a button showing with nothing behind it, and would not fix the blank screen when "Detail" is missing. I keep the hiding approach.

The comments that explained the old flow need mending. The getJSONObject comment no longer says "ServerList" is skipped. The listServer field doc now says it is set from every successful reply and is null when the list is absent or empty. The catch comment describes the new meaning of that catch.

Some behaviour is deliberately unchanged:
- The request parameters, the URL and the RESULT_ERR toast.
- The order in which the fields are filled.
- The avatar toggle logic.
- A malformed list that gson rejects still raises its runtime exception, just as it did inside the old try.

The Robolectric setup that builds the activity from an intent still works. Hiding views in initViews only needs them injected, and that has already happened at that point.

A test should post a RESULT_OK message to the handler with a "ServerList" of two entries and no "Detail". It should then check that rl_avatar01 and rl_avatar02 are visible and the other three slots are gone. A second case should send only "Detail" and check that all five slots and buttons are gone. A third should assert the slots are gone straight after setup, before any reply. That is what makes a more-info tap safe in every state.

@@ -129,8 +129,9 @@
 
 	private Resources resources;
 	/**
-	 * Filled only by a successful reply with a non-empty "ServerList"; entry i drives avatar slot
-	 * i+1 and more-info button i+1.
+	 * Set from "ServerList" by every successful reply, whether or not "Detail" could be read; null
+	 * when the list is absent, empty or JSON null. Entry i drives avatar slot i+1 and more-info
+	 * button i+1.
 	 */
 	private List<ServerBean> listServer;
 
@@ -154,6 +155,8 @@
 		ViewUtils.inject(this);
 		resources = getResources();
 		intent = new Intent();
+		// No worker slot or more-info button shows until a reply backs it with a list entry.
+		hideAllAvatars();
 	}
 
 	@Override
@@ -175,7 +178,7 @@
 					JSONObject json = (JSONObject) msg.obj;
 					try {
 						// getJSONObject throws when "Detail" is missing or not an object; control
-						// then jumps to the catch, so "ServerList" is not read either.
+						// then jumps to the catch, which tells the user nothing was found.
 						JSONObject detailJson = json.getJSONObject("Detail");
 						if (detailJson != null
 								&& !TextUtils.isEmpty(detailJson.toString())) {
@@ -216,43 +219,16 @@
 						} else {
 							ToastAlone.showToast(GzReleaseInfoActivity.this, "未获取到信息", Toast.LENGTH_SHORT);
 						}
-						// getString throws JSONException when the key is absent, which ends the
-						// success branch in the catch below.
-						String serverListJson = json.getString("ServerList");
-						if (serverListJson != null
-								&& !TextUtils.isEmpty(serverListJson)) {
-							listServer = gson.fromJson(serverListJson,
-									new TypeToken<List<ServerBean>>() {
-									}.getType());
-
-							// 五个头像默认状态是不显示的
-							rl_avatar01.setVisibility(View.GONE);
-							// All slots are hidden first so that only slots backed by a list entry
-							// end up visible.
-							btn_more_info_01.setVisibility(View.GONE);
-							rl_avatar02.setVisibility(View.GONE);
-							btn_more_info_02.setVisibility(View.GONE);
-							rl_avatar03.setVisibility(View.GONE);
-							btn_more_info_03.setVisibility(View.GONE);
-							rl_avatar04.setVisibility(View.GONE);
-							btn_more_info_04.setVisibility(View.GONE);
-							rl_avatar05.setVisibility(View.GONE);
-							btn_more_info_05.setVisibility(View.GONE);
-
-							// Each entry goes to slot i+1. getAvatar ignores positions above 5, so
-							// a list of seven fills only slots 1 to 5. An empty list leaves every
-							// slot hidden.
-							if (listServer != null && listServer.size() > 0) {
-								for (int i = 0; i < listServer.size(); i++) {
-									getAvatar(i + 1, listServer.get(i));
-								}
-							}
-						}
 					} catch (JSONException e) {
-						// Fields set before the failing key keep their values; nothing is shown to
-						// the user.
+						// "Detail" is missing or not an object, so the request fields keep their
+						// layout defaults and the user is told nothing was found.
 						e.printStackTrace();
+						ToastAlone.showToast(GzReleaseInfoActivity.this, "未获取到信息", Toast.LENGTH_SHORT);
 					}
+					// "ServerList" is read outside the try, so the recommended workers show even
+					// when "Detail" could not be read. optString gives "" for an absent key, which
+					// leaves every slot hidden.
+					showServerList(json.optString("ServerList"));
 					break;
 				case VolleyUtil.RESULT_ERR:
 					// A duration of 0 is the value of Toast.LENGTH_SHORT.
@@ -318,8 +294,9 @@
 			setAvatarBackground();
 			break;
 		case R.id.btn_more_info_01:
-			// Button n reads listServer index n-1. It is visible only when getAvatar revealed it
-			// for an existing entry, so index n-1 exists whenever the button can be tapped.
+			// Button n reads listServer index n-1. The buttons start hidden, every reply hides
+			// them again, and only getAvatar reveals one for an existing entry, so index n-1
+			// exists whenever the button can be tapped.
 			intent.setClass(GzReleaseInfoActivity.this, AyiInfoActivity.class);
 			intent.putExtra("provideID", listServer.get(0).getServiceUID());
 			startActivity(intent);
@@ -420,6 +397,50 @@
 			case 4:
 				rl_avatar05.setBackgroundColor(Color.WHITE);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 隐藏五个推荐阿姨的头像及其详情按钮
+	 */
+	private void hideAllAvatars() {
+		// 五个头像默认状态是不显示的
+		rl_avatar01.setVisibility(View.GONE);
+		btn_more_info_01.setVisibility(View.GONE);
+		rl_avatar02.setVisibility(View.GONE);
+		btn_more_info_02.setVisibility(View.GONE);
+		rl_avatar03.setVisibility(View.GONE);
+		btn_more_info_03.setVisibility(View.GONE);
+		rl_avatar04.setVisibility(View.GONE);
+		btn_more_info_04.setVisibility(View.GONE);
+		rl_avatar05.setVisibility(View.GONE);
+		btn_more_info_05.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据返回的ServerList显示推荐阿姨
+	 * 
+	 * @param serverListJson
+	 *            ServerList的JSON文本，可能为空
+	 */
+	private void showServerList(String serverListJson) {
+		// All slots are hidden first so that only slots backed by a list entry end up visible,
+		// whether or not the reply carries a list.
+		hideAllAvatars();
+		listServer = null;
+		if (TextUtils.isEmpty(serverListJson)) {
+			return;
+		}
+		listServer = gson.fromJson(serverListJson,
+				new TypeToken<List<ServerBean>>() {
+				}.getType());
+
+		// Each entry goes to slot i+1. getAvatar ignores positions above 5, so a list of seven
+		// fills only slots 1 to 5. An empty or JSON null list leaves every slot hidden.
+		if (listServer != null && listServer.size() > 0) {
+			for (int i = 0; i < listServer.size(); i++) {
+				getAvatar(i + 1, listServer.get(i));
 			}
 		}
 	}
